In FeedbackActivity, the rules for the feedback images are written out several times. The limit of four appears as separate literals in the add button, the button and label update, and both paths that receive images. Those two paths also repeat the same background compression, list update and "list is full" handling, and initView sets up the image list twice. Adjusting the limit or the way an image is added therefore means finding every copy. Each rule should exist once, while the screen behaves exactly as it does today, including all messages and the order of the checks.

The image handling on this screen rests on one number, four, and the code spells it in several forms. The iv_add listener tests mediaAdapter.data.size > 3 and passes 4 - mediaAdapter.data.size to showSelPicPop. isAddImg tests dataList.size < 4 and ends the label with a literal "/4". onActivityResult and onPhotoPick each test dataList.size < 4 again. Nothing ties these together, so changing one of them alone would compile and leave the button, the label and the accepted number of images in disagreement.

The second repetition is the way an image gets into the list. Both onActivityResult and onPhotoPick start a Thread, call BitmapUtil.compressImage there, and return through runOnUiThread. Both then add to dataList, call mediaAdapter.setMediaType(1, true) and call isAddImg. When the list is full, both show the same toast, "最多只能添加四张照片", and call isAddImg. These are the same steps, written twice at different nesting depths.

I want four small pieces. The limit becomes a private constant in the companion object, MAX_IMAGE_COUNT. appendImage holds the three steps that store one compressed image, and showImageLimitReached holds the toast and the isAddImg call. compressInBackground owns the Thread and the runOnUiThread hop. Each piece stands for something the class already does, so the two entry points shrink to the decisions that really differ between them.

One difference has to survive. onActivityResult checks the size before compression starts and then adds without looking again, whereas onPhotoPick checks the size for every image at the moment it is added. A single "add if there is room" helper would be tempting, but it would change the first path. With three images stored and two results overlapping, both can pass the early check today and the list ends at five. Whether that is desirable is a separate question, so appendImage does not check the limit and each caller keeps its own test where it is now.

For the thread helper I considered passing a list of paths. The path in onActivityResult comes from getStringExtra, which may be typed as nullable depending on the SDK level, and a List<String> parameter could then reject it. Passing the compression step as a lambda avoids this, because compressImage still receives exactly the expression it receives now. It also lets one caller return a single result and the other a whole list, so the helper is generic in its result type.

The order inside onPhotoPick matters as well. At present every path is compressed before the first one reaches the UI thread. Keeping the whole map call inside the background lambda preserves that, so all the images of one pick still arrive in a single UI-thread step. Calling the helper once per path would start several threads, and the images could then arrive in a different order from the one the user picked.

Take two stored images and three picked ones. Today the loop adds the first at size two and the second at size three, then finds size four and shows the toast for the third. Under the new lines, dataList.size < MAX_IMAGE_COUNT is true at two and at three, so appendImage runs twice. At four it is false, so showImageLimitReached runs once with the same text. The label reads "4/4" and the add button is gone in both versions.

In the add button's listener I compute the remaining room once, as MAX_IMAGE_COUNT minus mediaAdapter.data.size, and test it with <= 0. For whole numbers that is the same condition as size > 3. With one image in the adapter, showSelPicPop still gets 3. With four, the remaining room is 0 and the toast appears. That toast says "最多上传三张图片", meaning three images, which does not match the limit of four. It is a user-visible text, though, and this work is meant to leave those alone.

isAddImg sets View.VISIBLE in two separate branches and View.GONE in a third. It reduces to one condition: the list is empty, or type is "img" and the list holds fewer than MAX_IMAGE_COUNT images. I keep the empty case as its own term, because the present code shows the button for an empty list whatever type holds. Dropping that term would be a quiet change in the rule, even if type is "img" in practice. For sizes 0 to 3 with "img" the button is visible, and at 4 it is hidden, as now.

initView has a similar repetition. It builds a horizontal LinearLayoutManager before the branch and then builds another one inside the else branch, while both branches call setAdapter, setNewData and set rv_pics to visible. I move the shared set-up in front of the condition and leave in each branch only its media mode and its treatment of the add button. The three-argument LinearLayoutManager constructor that the else branch already uses replaces the separate orientation assignment.

That move needs a look at call order. In the "img" branch, the adapter is still attached first, then receives its data, then gets mode 1. Only the assignment of rv_pics.visibility moves ahead of the setMediaType call, within the same run of initView. In the other branch, setMediaType(0, true) used to come before setNewData and now comes after it. That branch does not run at start-up, since type begins as "img" and initView does not change it, so no user can see the new order. I keep the branch and type itself, because removing them would be a decision about video support and not about repetition.

The nested data != null test in onActivityResult can join the condition above it, since there is no else branch for a null intent. A null intent is still ignored without a message. The assignment type = "img" stays in the UI-thread callback, just before the image is appended, so it happens at the same point as today. The comments that describe the worker thread move to the helper that now owns it, and the one in isAddImg has to refer to the constant.

Nothing outside the class should notice. SettingActivity starts FeedbackActivity without extras, and AccountTest follows the settings screen to this class. Neither depends on anything that moves here. All the new members are private, and GET_LOCAL_VIDEOS keeps its value and visibility. The only new allocations are a couple of lambdas for each image result, which do not matter next to compressing a bitmap.

A test worth having would pin the behaviour at the limit. Going from three stored images to four through onActivityResult should give "4/4" and a hidden button, and a further result should leave the list unchanged and show the toast. A pick of three with two already stored should keep the first two in picked order. Deleting one image from a full list should bring the button back with "3/4". All of these hold for the present code too, so such a test could be written first and used to check that the rework preserves them.

@@ -92,24 +92,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        var linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rv_pics.setLayoutManager(linearLayoutManager)
+        rv_pics.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
+        rv_pics.setAdapter(mediaAdapter)
+        mediaAdapter.setNewData(dataList)
+        rv_pics.visibility = View.VISIBLE
 
         // type starts as "img" and initView does not change it, so the first branch runs at
         // start-up; the other branch puts the adapter in mode 0 and hides the add button.
         if (type == "img") {
-            rv_pics.setAdapter(mediaAdapter)
-            mediaAdapter.setNewData(dataList)
             mediaAdapter.setMediaType(1, true)
-            rv_pics.visibility = View.VISIBLE
             isAddImg()
         } else {
             mediaAdapter.setMediaType(0, true)
-            mediaAdapter.setNewData(dataList)
-            rv_pics.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
-            rv_pics.setAdapter(mediaAdapter)
-            rv_pics.visibility = View.VISIBLE
             iv_add.visibility = View.GONE
         }
 
@@ -167,10 +161,11 @@
 
         iv_add.setOnClickListener {
             // 添加文件
-            if (mediaAdapter.data.size > 3) {
+            val remaining = MAX_IMAGE_COUNT - mediaAdapter.data.size
+            if (remaining <= 0) {
                 Toast.makeText(this@FeedbackActivity, "最多上传三张图片", Toast.LENGTH_SHORT).show()
             } else {
-                showSelPicPop(4 - mediaAdapter.data.size)
+                showSelPicPop(remaining)
             }
         }
 
@@ -200,19 +195,30 @@
      * 根据已选数量更新添加按钮和计数
      */
     private fun isAddImg() {
-        // With 4 images the button is hidden and the label reads "4/4"; with 0 to 3 it stays
-        // visible while type is "img".
-        if (dataList.size == 0) {
-            iv_add.visibility = View.VISIBLE
-        } else {
-            if (type == "img" && dataList.size < 4) {
-                iv_add.visibility = View.VISIBLE
-            } else {
-                iv_add.visibility = View.GONE
-            }
-        }
+        // An empty list always shows the button; otherwise it stays visible while type is "img"
+        // and the list holds fewer than MAX_IMAGE_COUNT images.
+        val canAdd = dataList.isEmpty() || (type == "img" && dataList.size < MAX_IMAGE_COUNT)
+        iv_add.visibility = if (canAdd) View.VISIBLE else View.GONE
         // 回显个数
-        tv_img_num.text = "${dataList.size}/4"
+        tv_img_num.text = "${dataList.size}/$MAX_IMAGE_COUNT"
+    }
+
+    /**
+     * Stores one compressed image and refreshes the list, the add button and the count label.
+     * Does not check the limit; the callers decide when to do that. Call on the UI thread.
+     */
+    private fun appendImage(picUrl: String) {
+        dataList.add(picUrl)
+        mediaAdapter.setMediaType(1, true)
+        isAddImg()
+    }
+
+    /**
+     * Tells the user that an image was not added because the list is full.
+     */
+    private fun showImageLimitReached() {
+        Toast.makeText(this, "最多只能添加四张照片", Toast.LENGTH_SHORT).show()
+        isAddImg()
     }
 
     /**
@@ -230,32 +236,34 @@
         photoPop?.showAtLocation(header)
     }
 
+    /**
+     * Runs compress on a new worker thread and hands its result to onCompressed on the UI thread.
+     */
+    private fun <T> compressInBackground(compress: () -> T, onCompressed: (T) -> Unit) {
+        Thread {
+            val result = compress()
+            runOnUiThread {
+                onCompressed(result)
+            }
+        }.start()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1201 is handled, and its path is read from the
         // "image_path" extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1201) {
-            if (data != null) {
-                // The size is checked before compression starts; once the list is full, only the
-                // toast shows and nothing is added.
-                if (dataList.size < 4) {
-                    // The image is compressed on a worker thread; the list and views are updated
-                    // back on the UI thread.
-                    val path = data.getStringExtra("image_path")
-                    Thread {
-                        val picUrl = BitmapUtil.compressImage(path)
-                        runOnUiThread {
-                            type = "img"
-                            dataList.add(picUrl)
-                            mediaAdapter.setMediaType(1, true)
-                            isAddImg()
-                        }
-                    }.start()
-                } else {
-                    Toast.makeText(this, "最多只能添加四张照片", Toast.LENGTH_SHORT).show()
-                    isAddImg()
+        if (resultCode == Activity.RESULT_OK && requestCode == 1201 && data != null) {
+            // The size is checked before compression starts; once the list is full, only the
+            // toast shows and nothing is added.
+            if (dataList.size < MAX_IMAGE_COUNT) {
+                val path = data.getStringExtra("image_path")
+                compressInBackground({ BitmapUtil.compressImage(path) }) { picUrl ->
+                    type = "img"
+                    appendImage(picUrl)
                 }
+            } else {
+                showImageLimitReached()
             }
         }
     }
@@ -263,28 +271,19 @@
     private inner class MyPhotoPickListener : OnPhotoPickListener {
         override fun onPhotoPick(userCancel: Boolean, photoPathList: List<String>) {
             if (!userCancel) {
-                // As above, the images are compressed on a worker thread and added back on the UI
-                // thread.
-                Thread {
-                    // Every path is compressed in order on one background thread before any of
-                    // them reaches the UI thread.
-                    val picUrls = photoPathList.map { BitmapUtil.compressImage(it) }
-                    runOnUiThread {
-                        for (picUrl in picUrls) {
-                            // Each result is added while the list holds fewer than four; for
-                            // example, with 2 stored and 3 picked, two are added and the third
-                            // shows the toast.
-                            if (dataList.size < 4) {
-                                dataList.add(picUrl)
-                                mediaAdapter.setMediaType(1, true)
-                                isAddImg()
-                            } else {
-                                Toast.makeText(this@FeedbackActivity, "最多只能添加四张照片", Toast.LENGTH_SHORT).show()
-                                isAddImg()
-                            }
+                // Every path is compressed in order on one background thread before any of them
+                // reaches the UI thread.
+                compressInBackground({ photoPathList.map { BitmapUtil.compressImage(it) } }) { picUrls ->
+                    for (picUrl in picUrls) {
+                        // Each result is added while there is room; for example, with 2 stored
+                        // and 3 picked, two are added and the third shows the toast.
+                        if (dataList.size < MAX_IMAGE_COUNT) {
+                            appendImage(picUrl)
+                        } else {
+                            showImageLimitReached()
                         }
                     }
-                }.start()
+                }
             }
         }
 
@@ -303,6 +302,12 @@
          */
         const val GET_LOCAL_VIDEOS = 0x64
 
+        /**
+         * Number of images one feedback can hold; the add button, the count label and both ways
+         * of receiving images go by it.
+         */
+        private const val MAX_IMAGE_COUNT = 4
+
     }
 
 }
